When a small thumbnail is not yet in the disk cache, `getSmallIcon` queues the conversion and returns the placeholder. The only way to get the real icon is to call again later. A view has to keep repainting and re-asking on a guess, or it keeps showing placeholders until something else happens to trigger a repaint.

The cache should be able to tell interested code when a queued thumbnail has actually landed, naming the picture, so views can refresh exactly then. Code that never subscribes must behave exactly as today. The saved settings format must not change.

Today `getSmallIcon` resolves the cached path for a picture and returns an `ImageIcon` for it at once if the file exists. Otherwise it creates the parent directory, asks `resolv.resolveOperation` for the conversions, hands each one to `engine.queue`, and returns `noImageIcon`. Its own comment states the contract: the conversion is queued, and a later call picks up the result.

Nothing in the class ever says when "later" is. The engine works in the background, and once a file appears no one is informed. A Swing view built on this cache has only two options. It can poll by repainting on a timer of its own and calling `getSmallIcon` again for every visible picture. Or it can wait for an unrelated repaint. The cache is probably driven this way by `PhotoView`, which is constructed with a `ThumbnailedCache`.

The gap is therefore the missing notification, not the queuing itself. I want the cache to announce readiness per picture.

For the shape of the API I am choosing the JavaBeans event machinery that already ships with the platform. `PropertyChangeSupport` gives listener bookkeeping and safe firing for free. `PropertyChangeListener` is a type every Swing component already understands. A dedicated listener interface would be one more public type for no gain.

The event carries the name `SMALL_ICON_READY`, a public constant so listeners can filter on it. Its old value is null and its new value is the `Picture`. Because the old value is null, `firePropertyChange` never suppresses the event as "unchanged". Callers subscribe through `addSmallIconListener` and unsubscribe through `removeSmallIconListener`. Those names have to be public because views must call them.

How do I learn that a conversion has finished? The engine is only ever called here through `queue` and `convert`. The surrounding code shows no completion callback, and I must not invent one on the engine. So the cache watches the files itself.

A `javax.swing.Timer` polls every `WATCH_INTERVAL` milliseconds (500) over a map from cached path to `Picture`. When a path exists on disk, the entry is removed and the picture is reported. A Swing timer fires on the event dispatch thread, so listeners run there and may repaint or swap icons directly. That is the main reason I prefer it to a plain thread or `java.util.Timer`.

The readiness test is `new File(path).exists()`, the same test `getSmallIcon` already uses to decide that an icon is served. Whatever the engine's write pattern is, an event never promises more than the next `getSmallIcon` call would deliver.

Registration happens inside the `try` in `getSmallIcon`, right after the queue loop. Only a conversion that was actually queued is watched; if `resolveOperation` throws, nothing is recorded. The map is a `LinkedHashMap` keyed by path, so events from the same poll come out in request order.

Keying by path matters. A paint loop calls `getSmallIcon` for the same picture many times before it is ready, and each call only overwrites one entry, so the listener hears about that picture once.

The unsubscribed case must stay exactly as today. `watch` returns at once when `changes.hasListeners(null)` is false, so without a listener nothing is recorded and the timer never starts. Return values never change either: `getSmallIcon` still returns the cached icon or the identical `noImageIcon`, so the `assertSame` on the placeholder still holds.

Removing the last listener clears the pending map and stops the timer. A listener added after a picture was already queued will not hear about that picture. The next `getSmallIcon` call for it, which such a view makes anyway, registers it.

A conversion that fails never produces its file, so its entry would otherwise keep the timer alive forever. I count consecutive polls in which nothing appeared. After `WATCH_LIMIT` of them (120, which is a minute at 500 ms), the pending map is dropped and the timer stops. Any poll that finds a file resets the count, and so does each new registration. Pictures given up on this way are not lost for good: `getSmallIcon` re-queues them on its next call, as it does today, and that call watches them again.

The timer also stops whenever the map empties, so an idle cache costs nothing.

Access to the map comes from two sides. `getSmallIcon` may run off the event thread, and `checkPending` runs on it. Both synchronize on `pending`, and the idle counter is only touched under that lock. `checkPending` collects ready pictures under the lock but fires outside it. That way a listener that immediately calls `getSmallIcon` (and so `watch`) cannot deadlock or trip over the iterator.

Serialization needs care because the cache is stored and reloaded. `writeObject` writes the default fields, the format tag 0, `resolv` and `microSize`. The saved data must keep exactly that layout, so the new fields are all transient and `writeObject` stays untouched. Listeners are UI objects that should not be persisted anyway. `serialVersionUID` is explicit, so adding transient fields does not affect compatibility.

The catch is that deserialization does not run the constructor. The map, the support object and the timer would be null after a load, and the first `addSmallIconListener` on a loaded cache would throw. So the setup lives in a private `initWatcher` that the constructor calls after `setMicroIconSize(50, 50)`, and that `readObject` calls after its switch, whatever tag it read.

Here is an example with no listener registered. `getSmallIcon(pict)` for an uncached picture queues the conversion and returns `noImageIcon`, both today and afterwards, and no timer runs.

With a listener registered, the same call still returns `noImageIcon`, but it also records the cached path. Once the engine has written the file, the next poll, at most about 500 ms later, removes the entry and fires a `PropertyChangeEvent`. The event is named "smallIconReady", with old value null and new value `pict`. A `getSmallIcon(pict)` made inside the listener then returns the real icon, and `getMicroIcon(pict)` produces a scaled icon instead of the placeholder.

A test should cover four things:
- Subscribe, request an uncached picture, and pump the event queue until the event arrives. Then assert that the new value is the same `Picture` and that `getSmallIcon` no longer returns `noImageIcon`.
- Request the same picture repeatedly and check that exactly one event is delivered.
- Without a listener, check that behaviour matches the existing placeholder assertion.
- After a `FileStore.load` round trip, check that subscribing works and still fires.

@@ -3,13 +3,23 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.Timer;
 
 import valletro.image.Fit;
 import valletro.image.io.ImageDiskCache;
@@ -38,6 +48,7 @@
 		super.setCachePath(home);
 		resolv = new valletro.image.io.PictureThumbnail();
 		setMicroIconSize(50, 50);
+		initWatcher();
 	}
 
 	public void setSmallIconSize(int width, int height) {
@@ -54,6 +65,29 @@
 
 	public Dimension getMicroIconSize() {
 		return microSize;
+	}
+
+	/**
+	 * Event name fired when an icon queued by getSmallIcon has reached the cache. The new value
+	 * is the Picture and the old value is null. Listeners run on the event dispatch thread.
+	 */
+	public static final String SMALL_ICON_READY = "smallIconReady";
+
+	public void addSmallIconListener(PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * When the last listener goes, pending icons are forgotten and polling stops.
+	 */
+	public void removeSmallIconListener(PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(listener);
+		if (changes.hasListeners(null))
+			return;
+		synchronized (pending) {
+			pending.clear();
+			watcher.stop();
+		}
 	}
 	
 	public ImageIcon getImageIcon(Picture pict) {
@@ -78,7 +112,8 @@
 	
 	/**
 	 * A cached icon is returned at once. Otherwise the conversion is queued and noImageIcon comes
-	 * back, so a later call picks up the result.
+	 * back, so a later call picks up the result. While small icon listeners are registered, they
+	 * receive SMALL_ICON_READY once the queued icon exists.
 	 */
 	public ImageIcon getSmallIcon(Picture pict) {
 		String path = resolveCachedPath(resolv.resolvePath(pict));
@@ -96,6 +131,7 @@
 			for(int i = 0; i < conv.length; ++i) {
 				engine.queue(conv[i][0][0], conv[i][1][0], conv[i][2]);
 			}
+			watch(path, pict);
 		} catch (IOException e) {
 		}
 		return noImageIcon;
@@ -134,6 +170,64 @@
 
 	private valletro.image.io.PictureThumbnail resolv;
 
+	/** Poll interval of the watcher, in milliseconds. */
+	private static final int WATCH_INTERVAL = 500;
+
+	/**
+	 * Polls in a row that may pass with no icon appearing before the watcher gives up. A failed
+	 * conversion never produces its file; the next getSmallIcon call watches it again.
+	 */
+	private static final int WATCH_LIMIT = 120;
+
+	// Icons waiting for the engine: cached path -> Picture. None of this is serialized.
+	private transient Map<String, Picture> pending;
+	private transient PropertyChangeSupport changes;
+	private transient Timer watcher;
+	private transient int idlePolls;
+
+	private void initWatcher() {
+		pending = new LinkedHashMap<String, Picture>();
+		changes = new PropertyChangeSupport(this);
+		watcher = new Timer(WATCH_INTERVAL, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				checkPending();
+			}
+		});
+	}
+
+	private void watch(String path, Picture pict) {
+		if (!changes.hasListeners(null))
+			return;
+		synchronized (pending) {
+			pending.put(path, pict);
+			idlePolls = 0;
+			if (!watcher.isRunning())
+				watcher.start();
+		}
+	}
+
+	private void checkPending() {
+		List<Picture> ready = new ArrayList<Picture>();
+		synchronized (pending) {
+			Iterator<Map.Entry<String, Picture>> it = pending.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Picture> entry = it.next();
+				if (new File(entry.getKey()).exists()) {
+					ready.add(entry.getValue());
+					it.remove();
+				}
+			}
+			if (!ready.isEmpty())
+				idlePolls = 0;
+			else if (++idlePolls >= WATCH_LIMIT)
+				pending.clear();
+			if (pending.isEmpty())
+				watcher.stop();
+		}
+		for (int i = 0; i < ready.size(); ++i)
+			changes.firePropertyChange(SMALL_ICON_READY, null, ready.get(i));
+	}
+
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.defaultWriteObject();
 		// Format tag: readObject restores resolv and microSize only for 0, so a new layout needs a
@@ -150,5 +244,6 @@
 			resolv = (valletro.image.io.PictureThumbnail)in.readObject();
 			microSize = (Dimension)in.readObject();
 		}
+		initWatcher();
 	}
 }
